When launching to the main screen or finding a course tile fails, these helpers give almost no detail. "no main screen" does not say which startup screens came up or which are still open, and "no course tile" does not list the tiles that exist. The failures should say what the app actually showed.

Two helpers end in bare failures. `launchToMain` builds each started activity until one is a `MainActivity`. After 30 s it throws `AssertionError("no main screen")`. The controllers it built this call sit in `built`, but the message says nothing about them. The usual causes are different: a startup screen that never finishes, a permission prompt, or a launcher that starts nothing. All three look the same. `openCourse` waits for the title and walks `BaseApplication.masterViewTitleNew`, accepting only facets with typeCode 1002. Its `"no course tile " + title` failure cannot tell these cases apart: the title was never loaded, it exists with another type code, or it is spelled differently.

For `launchToMain` I record `built.size()` before the loop. When the time runs out, I describe only the controllers added since then, each as the activity's simple class name, with "(finishing)" or "(open)". The caller may pass a list that already holds controllers from earlier launches, so listing all of `built` would blame the wrong screens. The finishing state is read at the end rather than when each screen is built, because a screen only starts finishing after the looper idles. If nothing was started, the message says so instead of showing an empty list.

For `openCourse` I keep what `waitFor` returns, since it already returns the last texts even when the title never appears. The loop also collects every facet as title/typeCode. Both go into the failure message. The match rule and the returned `DetailActivity` stay the same.

Suppose the launcher starts a splash screen that stays open. Today the failure reads "no main screen". With the change it reads "no main screen after 30 s; screens started: [SplashActivity (open)]". Suppose we look for 宋词入门 and the only tile is 唐诗 with type 1001. Today the failure reads "no course tile 宋词入门". With the change it reads "no course tile 宋词入门 among [唐诗/1001]; shown on screen: false". Passing runs behave exactly as before. Only the text of an error that already fails the test changes.

@@ -135,6 +135,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Only the screens built by this call are described if no main screen appears.
+        int first = built.size();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
@@ -152,7 +154,13 @@
             // is null while nothing new has started.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError("no main screen");
+        List<String> screens = new ArrayList<String>();
+        for (ActivityController<?> controller : built.subList(first, built.size())) {
+            Activity screen = controller.get();
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : " (open)"));
+        }
+        throw new AssertionError("no main screen after 30 s; "
+                + (screens.isEmpty() ? "no screen was started" : "screens started: " + screens));
     }
 
     /** Idles the main looper until the activity shows the text, at most 10 s. */
@@ -190,7 +198,9 @@
 
     /** The main screen's course tile, opened as the app opens it: the course detail. */
     private DetailActivity openCourse(Activity main, String title) throws Exception {
-        waitFor(main, title);
+        List<String> texts = waitFor(main, title);
+        // Every facet seen is kept as title/typeCode for the failure message.
+        List<String> seen = new ArrayList<String>();
         for (MasterViewNew view : BaseApplication.masterViewTitleNew) {
             for (TilesNew tile : view.getTiles()) {
                 FacetNew facet = tile.getFacets()[0];
@@ -200,9 +210,11 @@
                     GetInItDataUtil.targetNewUIActivityByTypeCode(main, facet, 0);
                     return open(nextStarted(app), DetailActivity.class);
                 }
+                seen.add(facet.getTitle() + "/" + facet.getTypeCode());
             }
         }
-        throw new AssertionError("no course tile " + title);
+        throw new AssertionError("no course tile " + title + " among " + seen
+                + "; shown on screen: " + texts.contains(title));
     }
 
     /** Detail → 立即购买 → the price list with the course's one price. */
